The filter panel can open with nothing visible, and the ring-arm row can stay blank, without any trace in the log. This happens when show runs before initData has measured the panel, or when no ring-arm attributes are found. Both cases should leave a clear log line so an empty panel can be explained.

show only checks that the view is not already VISIBLE. It then makes it visible, resets alpha and animates from 0 to height. The height field stays 0 until initData runs measureView, and it stays 0 if measuring returns nothing. In that case anim(0, 0, true) writes 0 into contentView's layout height, so the panel is "showing" but the user sees nothing. The code says nothing about it. The caller does call initData after setting the listener, but any show reached before that, or a zero measurement, fails silently. measureView already logs the height it measured. What is missing is a warning at the moment the zero height is actually used.

In tvJieBi, when visible is not 0 but jiebiList is empty, the inner if is skipped. The row gets no data and no callback, and nothing is logged. A blank ring-arm row then looks the same as a layout bug. The list comes from the attribute database query for "goods_jblx", so an empty result probably means the local attribute data is missing. That is worth recording.

I use the existing LogUtil.LOG_V single-string form, matching the "======bean=====" style already in the file. I do not throw or refuse to show. Throwing would change behaviour for callers, and a log line is enough to diagnose the problem. Nothing else changes: visibility, alpha, the animation and the bean are exactly as before. The new check in show sits after the VISIBLE guard, so a repeated show on an open panel still logs nothing.

Examples. Today, calling show with height 0 makes the panel VISIBLE and animates 0→0, with no output. With the change it behaves the same but also logs "expanded height is 0, call initData before show…". With height 400 there is no extra log. When tvJieBi(tab_jiebi, 1) runs with an empty jiebiList, the row stays empty as before, and a line now says no goods_jblx attributes were found. A test should check that the height-400 path and a non-empty list produce no warning.

@@ -155,6 +155,11 @@
     public void show() {
         if (getVisibility() == VISIBLE) {
             return;
+        }
+        if (height <= 0) {
+            // Nothing was measured yet, so the expansion below animates to an invisible height.
+            LogUtil.LOG_V("======show===== expanded height is " + height
+                    + ", call initData before show or the panel opens with no visible content");
         }
         setVisibility(VISIBLE);
         setAlpha(1f);
@@ -336,6 +341,9 @@
                     }
                 });
 
+            } else {
+                // Without attributes the row stays blank and never calls the listener.
+                LogUtil.LOG_V("======tvJieBi===== no goods_jblx attributes found, ring arm row left empty");
             }
         } else {
             bean.setRingArm("");
